Several widget tests check only one of the four designs. The service image test places a design-2 widget only. The ignored-tap test uses only design 3. Nothing checks that a design with two widgets stays active when one of them is removed. A design whose images, tap guard or removal handling is wrong can therefore pass the suite. Each of these behaviours should be checked for every design.

The ignored-tap case should also confirm that the widget's image does not change and that no sound is posted, whether Switch1 is missing or a tap is pending.

The file tests four variants of the same widget machinery, selected by the suffixes 00 to 03. Most tests loop `wd` from 0 to 3, but a few are pinned to one variant. `serviceImagesForEachState` calls `place(2)` and builds `WidgetService02` directly. Its expected images are written as `0x7f020030 + 12 + offset`. `tapsAreIgnoredWithoutSwitch1OrWhileATapIsPending` places only a design-3 widget. For the other designs, the state-to-drawable mapping is checked only for the images in the tests below, and the guard that drops a tap is never exercised.

The other tests already show how the designs differ. `servicesDrawTheStateOnEveryWidgetOfTheirDesignWithItsTapIntent` expects `0x7f020030 + 6 * wd + 3`. The tapping test expects `0x7f020030 + 6 * wd + 5`. Each design therefore has a block of six images starting at `6 * wd`. The design-2 constant 12 is simply `6 * 2`. This lets me turn the single-design image test into a loop and express each expected value as `0x7f020030 + 6 * wd + offset`. The design-2 expectations stay exactly as they are.

I want a small helper that starts a chosen design's service with chosen `state` and `rssi` extras. `runServices` cannot do this, because it only replays starts that a receiver recorded, and those carry whatever the receiver computed. I will add `startService(wd, state, rssi)`. It builds the `Intent` and casts `cls("WidgetService", wd)` to a `Service` class, the same way `runServices` already does under `@SuppressWarnings("unchecked")`.

`countdownRetriesWithSwitch10AndSparesAConnectedOrStoppedOne` currently spells out `Robolectric.buildService(WidgetService00.class, ...)` for its state 3 run. It can call `startService(0, 3, 4)` instead, which produces the same intent and the same start. The class header lists the helpers, so I will mention there that a design's service can also be started directly with chosen extras. Otherwise that summary would no longer describe the helpers fully.

In the rewritten image test, each variant places its own widget and runs the five state pairs. It then stores `tap` as 1 and runs state 9 twice. The test now sets `tap` to 1 separately for each variant. It should not rely on the value left by the previous variant, because a state 9 run resets it. I do not drain the start that `place` records. The original test left it queued as well, and draining it could run the service with whatever signal level the shadow reports by default, possibly storing a connecting flag. The direct runs redraw the image anyway, so the queued start has no effect on what is asserted.

The expected values follow from the pattern. For design 0, the pair "1:5" must draw `0x7f020030 + 5`; today no test asks for it. For design 3, the first state 9 run with `tap` 1 must draw `0x7f020030 + 18` and the second `0x7f020030 + 20`. For design 2, "1:5" still gives `0x7f020030 + 17`, and the two state 9 runs give `+ 12` and `+ 14`, as they do now. The assertion message will include `wd` alongside the state pair, so a failure names the variant. I also rewrite the comments that spoke only of variant 2.

The ignored-tap test becomes a loop over all four designs. State leaks between iterations because `set("Switch1")` stays in the preferences. So each iteration first stores `Switch1` as false and `tap` as 0, then places its widget and runs its services.

Each iteration makes two clicks. The first is made with Switch1 off, the second with Switch1 on but `tap` set to 1. After each click I keep the existing check that the radio is still on. I also add two checks: the image read before the click is unchanged, and no notification 2 exists, since that is the one carrying the tap sound in the tapping test. Today the no-sound check appears only after the pending-tap click, and neither case checks the image. Both additions only tighten the test.

Adding the image check requires the widget to have been drawn once before the click. Running the service started by placing does that, as the original test already did for design 3. I read `image(id)` after `runServices(wd)` and compare against that value after each ignored click. This catches a design that drops the radio switch but still redraws its widget as switching.

There is a further gap around removal. `placingAndRemovingWidgetsSwitchesReceiversAlarmAndNotifications` places one widget per design and removes them one at a time. Each removal there takes a design's last widget, so `remove` always sends `ACTION_APPWIDGET_DISABLED`. The `place` helper is built to handle a second widget: it keeps the enabled broadcast from repeating. `remove` is built to send DISABLED only once `getAppWidgetIds` is empty. Yet no test removes one of two widgets and checks that the design stays active.

The new test will place two widgets of each design in turn. It checks that both receivers are enabled and that one hourly alarm is scheduled. It then removes the first widget and checks that the receivers and the alarm are still there. After the second removal it checks that both receivers are disabled and no alarm is left.

Because only one design has widgets at a time, removing its last widget should also cancel the alarm. That matches the first test, where the alarm goes only once no widget of the app is left. The next design's placement should schedule the alarm again. That is probably what onEnabled does, since the first test sees a single alarm after all four placements.

I considered extending the connecting-state receiver test to designs 1 and 3 as well. Its comment says on purpose that it runs variants 0 and 2 only, so those designs may report differently. I leave it alone rather than assert behaviour I cannot derive from what the tests already expect.

The countdown test's single-design cases are also left as they are. Each one exercises a different way of sparing the radio, so looping them adds no new case.

@@ -1,8 +1,9 @@
 /*
  * Tests the widget classes, which come in four variants named with suffixes 00 to 03 (WifiWidget,
  * WifiReciever, WidgetReciever, WidgetService). Helpers load a class by suffix, place and remove
- * widgets through ShadowAppWidgetManager, call a receiver's onReceive directly and run the
- * services it started, because Robolectric only records started services. A typical test sets
+ * widgets through ShadowAppWidgetManager, call a receiver's onReceive directly, run the services
+ * it started, because Robolectric only records started services, and start one design's service
+ * with chosen extras. A typical test sets
  * preferences and Wi-Fi state, delivers a broadcast, runs the services and checks the widget's
  * remote view, notifications, toasts, preferences and the radio. ShadowStuckWifiManager lets a
  * test refuse radio switches and fails when the main thread polls the radio without time passing.
@@ -117,6 +118,13 @@
 		}
 	}
 
+	/** Runs design wd's service directly with the extras a receiver would have put in. */
+	@SuppressWarnings("unchecked")
+	void startService(int wd, int state, int rssi) {
+		Intent in = new Intent().putExtra("state", state).putExtra("rssi", rssi);
+		Robolectric.buildService((Class<? extends Service>) cls("WidgetService", wd), in).create().startCommand(0, 1);
+	}
+
 	Intent serviceIntentFor(int wd, Intent broadcast) {
 		// Cleared first so the start read afterwards comes from this delivery; null when the
 		// receiver started nothing.
@@ -205,6 +213,25 @@
 			assertEquals(wd < 3 ? 1 : 0, shadowOf(am).getScheduledAlarms().size());
 		}
 		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aSecondWidgetKeepsItsDesignActiveUntilTheLastIsRemoved() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (int wd = 0; wd < 4; wd++) {
+			int first = place(wd), second = place(wd);
+			assertTrue(enabled("WifiReciever", wd) && enabled("WidgetReciever", wd));
+			assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+			// One widget of the design is left, so no DISABLED is sent and its receivers and the
+			// alarm stay.
+			remove(first, wd);
+			assertTrue(enabled("WifiReciever", wd) && enabled("WidgetReciever", wd));
+			assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+			// Removing the last widget of the only placed design switches everything off.
+			remove(second, wd);
+			assertFalse(enabled("WifiReciever", wd) || enabled("WidgetReciever", wd));
+			assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		}
 	}
 
 	@Test
@@ -275,22 +302,23 @@
 
 	@Test
 	public void serviceImagesForEachState() {
-		int id = place(2);
 		String[] states = {"0:5", "1:5", "2:0", "4:0", "3:0"};
-		for (String s : states) {
-			Intent in = new Intent().putExtra("state", Integer.parseInt(s.substring(0, 1))).putExtra("rssi", 0);
-			Robolectric.buildService(WidgetService02.class, in).create().startCommand(0, 1);
-			// For variant 2 each pair "state:offset" must draw 0x7f020030 + 12 + offset, so "1:5"
-			// gives 0x7f020030 + 17.
-			assertEquals(s, 0x7f020030 + 12 + Integer.parseInt(s.substring(2)), image(id));
-		}
-		prefs().edit().putInt("tap", 1).commit();
-		// Two identical state 9 runs: with tap 1 stored the first draws base + 12, the second base
-		// + 14.
-		Robolectric.buildService(WidgetService02.class, new Intent().putExtra("state", 9).putExtra("rssi", 2)).create().startCommand(0, 1);
-		assertEquals(0x7f020030 + 12, image(id));
-		Robolectric.buildService(WidgetService02.class, new Intent().putExtra("state", 9).putExtra("rssi", 2)).create().startCommand(0, 1);
-		assertEquals(0x7f020030 + 14, image(id));
+		for (int wd = 0; wd < 4; wd++) {
+			int id = place(wd);
+			for (String s : states) {
+				startService(wd, Integer.parseInt(s.substring(0, 1)), 0);
+				// Each pair "state:offset" must draw 0x7f020030 + 6 * wd + offset, so "1:5" gives
+				// 0x7f020030 + 17 for variant 2.
+				assertEquals(wd + " " + s, 0x7f020030 + 6 * wd + Integer.parseInt(s.substring(2)), image(id));
+			}
+			prefs().edit().putInt("tap", 1).commit();
+			// Two identical state 9 runs: with tap 1 stored the first draws base + 6 * wd, the
+			// second base + 6 * wd + 2.
+			startService(wd, 9, 2);
+			assertEquals(0x7f020030 + 6 * wd, image(id));
+			startService(wd, 9, 2);
+			assertEquals(0x7f020030 + 6 * wd + 2, image(id));
+		}
 	}
 
 	void startConnecting(int wd) {
@@ -346,7 +374,7 @@
 		startConnecting(0);
 		// A state 3 run before the end keeps the radio on even with level 0 afterwards, and no
 		// toast appears.
-		Robolectric.buildService(WidgetService00.class, new Intent().putExtra("state", 3).putExtra("rssi", 4)).create().startCommand(0, 1);
+		startService(0, 3, 4);
 		ShadowWifiManager.setSignalLevelInPercent(0f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertTrue(wifi.isWifiEnabled());
@@ -414,19 +442,27 @@
 
 	@Test
 	public void tapsAreIgnoredWithoutSwitch1OrWhileATapIsPending() {
-		int id = place(3);
-		runServices(3);
-		shadowOf(awm).getViewFor(id).findViewById(R.id.imageView1).performClick();
-		// Without Switch1 a click changes nothing.
-		idle();
-		assertTrue(wifi.isWifiEnabled());
-		set("Switch1");
-		// A pending tap, tap 1, also makes a click change nothing and play no sound.
-		prefs().edit().putInt("tap", 1).commit();
-		shadowOf(awm).getViewFor(id).findViewById(R.id.imageView1).performClick();
-		idle();
-		assertTrue(wifi.isWifiEnabled());
-		assertNull(shadowOf(nm).getNotification(2));
+		for (int wd = 0; wd < 4; wd++) {
+			// Switch1 and tap are cleared per variant so each starts from an unarmed widget.
+			prefs().edit().putBoolean("Switch1", false).putInt("tap", 0).commit();
+			int id = place(wd);
+			runServices(wd);
+			int before = image(id);
+			shadowOf(awm).getViewFor(id).findViewById(R.id.imageView1).performClick();
+			// Without Switch1 a click changes nothing: radio, image and sound stay as they were.
+			idle();
+			assertTrue(wifi.isWifiEnabled());
+			assertEquals(before, image(id));
+			assertNull(shadowOf(nm).getNotification(2));
+			set("Switch1");
+			// A pending tap, tap 1, also makes a click change nothing and play no sound.
+			prefs().edit().putInt("tap", 1).commit();
+			shadowOf(awm).getViewFor(id).findViewById(R.id.imageView1).performClick();
+			idle();
+			assertTrue(wifi.isWifiEnabled());
+			assertEquals(before, image(id));
+			assertNull(shadowOf(nm).getNotification(2));
+		}
 	}
 
 	Intent stateChange() {
